The blood effect fires for anything that takes entity damage, not only creatures. When a player hits a hard enough blow against an item frame or an ender crystal, the attacker hears a flesh-hurt sound and red block particles burst from the object. The same happens when a fast arrow strikes such an object. Blood should appear only when a living entity is hurt. Non-living targets should be left alone. The thresholds, sounds and burst counts for living victims should stay exactly as they are now.

The listener reacts to every EntityDamageByEntityEvent that is not cancelled. It does not look at what kind of entity was hit. The arrow branch takes the victim as a plain Entity, plays the hurt sound at its location and fires three STEP_SOUND bursts. The player branch does the same with four bursts when the damage is above minDamage, and plays the sound only to the attacker. Neither branch asks whether the victim can bleed at all.

Bukkit raises this event for more than creatures. Hitting an item frame or an ender crystal probably goes through the same event, since both can be damaged by a player or a projectile. Today such a hit passes straight into the effect code. getBloodType then returns a block id for the victim's type. ITEM_FRAME and ENDER_CRYSTAL are not among its cases, so both fall to the final return of 152. The result is a red burst and a meat sound coming out of a wooden frame or a crystal. That is the defect. The effect is meant to be blood, and only living things bleed.

The switch in getBloodType shows the same confusion. It has cases for SNOWBALL, FIREBALL, WITHER_SKULL, PRIMED_TNT, FALLING_BLOCK and LIGHTNING. None of these is a creature. Lightning and falling blocks could be victims of this event at most in odd corners, and a snowball being the damaged entity makes no sense as blood. These cases exist because the method was written against every EntityType rather than against things that bleed.

I want one check at the top of onDamage. If event.getEntity() is not a LivingEntity, return before either branch runs. After the check the victim is held once as a LivingEntity and both branches use it. That fixes the arrow and melee paths together. It also means the victim is looked up once instead of through a repeated event.getEntity() call on every effect line.

I considered two other places for the filter. One is a separate guard inside each branch, but that duplicates the same condition and risks one branch drifting from the other later. The other is making getBloodType return a sentinel for non-living types and skipping the effect on that value. That would still play the hurt sound, and it would spread the decision across a lookup table that has no business deciding whether an effect happens. The type test at the entry point states the rule where it is applied.

Once only living entities reach getBloodType, the non-creature cases can never match. I will drop SNOWBALL (99), FIREBALL, WITHER_SKULL and PRIMED_TNT from the 152 group, FALLING_BLOCK (133) and LIGHTNING (49). The creature cases keep their ids unchanged: SKELETON, GHAST, PIG_ZOMBIE, SILVERFISH, SHEEP, SQUID and PLAYER give 152, MUSHROOM_COW gives 41, and IRON_GOLEM gives 42. The comment after the switch still holds, because unlisted types still reach the return of 152. The method is private, so no other code depends on those removed cases. I will adjust its leading comment to say it covers living entity types.

The import of Entity becomes unneeded, because the victim is now typed as LivingEntity and nothing else names Entity. I will replace that import with LivingEntity rather than leave a stale one. EntityType is still needed for the ARROW comparison and for getBloodType, and Player is still needed for the melee branch. The header comment at the top also describes the listener as reacting to entity-on-entity damage in general. I will reword it so it says only living victims get the effect, and that non-living targets are ignored.

Nothing about the thresholds changes. The arrow test stays at velocity length >= minVelocity, and the melee test stays at getDamage() > minDamage. The arrow sound still plays in the world at the victim's location, and the melee sound still goes only to the attacking player. The burst counts stay three and four, and the inline comments about >= and the strict comparison remain true. Both values are still read once in the constructor, and the plugin still creates the listener with new PluginListener(this), so the constructor signature and public fields are unchanged.

Here are two examples. A player deals 7 damage to an item frame. Today 7 > 3 with the default minDamage, so the player hears HURT_FLESH and four STEP_SOUND bursts of 152 appear at the frame. With the check in place, the item frame is not a LivingEntity, so onDamage returns and nothing is played. A zombie is hit by an arrow moving at 2.5 with minVelocity 2.0. Today 2.5 >= 2.0, so the sound plays and there are three bursts of 152 (ZOMBIE is unlisted, so it falls through). With the check in place the zombie is a LivingEntity, so the result is identical.

There are some edge cases. The check runs before the damager is examined, so an arrow into an ender crystal and a sword into an item frame are both skipped, and neither arrow velocity nor damage matters for them. Armor stands, where the server has them, are living entities in Bukkit and would still bleed. That probably needs a separate decision and is outside this fix. A player hitting another player still passes the check, so PvP blood stays as it is. The event handler still runs at HIGH priority with ignoreCancelled, so cancelled hits are unaffected.

A test should fire a mocked EntityDamageByEntityEvent with a player damager, damage above minDamage, and a non-living victim, and assert that no sound or effect is played. It should fire the same with a living victim and assert four playEffect calls with 152, plus one playSound to the player. An arrow case on a non-living victim should also assert nothing happens, even when the velocity is well above minVelocity. A mooshroom and an iron golem victim should confirm 41 and 42 still come through.

@@ -1,6 +1,8 @@
 /*
- * Reacts to entity-on-entity damage with a hurt sound and repeated STEP_SOUND particle bursts at
- * the victim. It fires when an arrow reaches the configured minimum velocity or when a player
+ * Reacts to entity-on-entity damage against living entities with a hurt sound and repeated
+ * STEP_SOUND particle bursts at the victim. Targets that are not living entities, such as item
+ * frames or ender crystals, are ignored. For living victims, it fires when an arrow reaches the
+ * configured minimum velocity or when a player
  * deals more than the configured minimum damage. Both thresholds are read from the plugin config
  * once, at construction, so later config edits take effect only with a new listener. The particle
  * data for each burst comes from getBloodType, which picks a block id from the victim's entity
@@ -13,8 +15,8 @@
 
 import org.bukkit.Effect;
 import org.bukkit.Sound;
-import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -39,41 +41,40 @@
 
 	@EventHandler(priority=EventPriority.HIGH, ignoreCancelled = true)
 	public void onDamage(EntityDamageByEntityEvent event) {
+		// Only living victims bleed; damage to item frames, ender crystals and other
+		// non-living entities is left alone.
+		if(!(event.getEntity() instanceof LivingEntity)){
+			return;
+		}
+		LivingEntity victim = (LivingEntity) event.getEntity();
 		// The velocity check uses >=, so an arrow moving at exactly minVelocity (default 2.0)
 		// counts. Its sound plays in the world at the victim's location.
 		if(event.getDamager().getType() == EntityType.ARROW && event.getDamager().getVelocity().length() >= this.minVelocity){
-			Entity victim = event.getEntity();
 			victim.getWorld().playSound(victim.getLocation(), Sound.HURT_FLESH, 10, 2);
-			event.getEntity().getWorld().playEffect(event.getEntity().getLocation(), Effect.STEP_SOUND,getBloodType(victim.getType()));
-			event.getEntity().getWorld().playEffect(event.getEntity().getLocation(), Effect.STEP_SOUND,getBloodType(victim.getType()));
-			event.getEntity().getWorld().playEffect(event.getEntity().getLocation(), Effect.STEP_SOUND,getBloodType(victim.getType()));
+			victim.getWorld().playEffect(victim.getLocation(), Effect.STEP_SOUND,getBloodType(victim.getType()));
+			victim.getWorld().playEffect(victim.getLocation(), Effect.STEP_SOUND,getBloodType(victim.getType()));
+			victim.getWorld().playEffect(victim.getLocation(), Effect.STEP_SOUND,getBloodType(victim.getType()));
 		}
 		if(event.getDamager() instanceof Player){
 			Player player = (Player) event.getDamager();
-			Entity victim = event.getEntity();
 			// This comparison is strict, so with the default minDamage of 3, a hit of exactly 3
 			// shows nothing and a hit of 3.5 shows the effect. The sound here goes only to the
 			// attacking player.
 			if(event.getDamage() > this.minDamage){
 				player.playSound(player.getLocation(), Sound.HURT_FLESH, 10, 2);
-				event.getEntity().getWorld().playEffect(event.getEntity().getLocation(), Effect.STEP_SOUND,getBloodType(victim.getType()));
-				event.getEntity().getWorld().playEffect(event.getEntity().getLocation(), Effect.STEP_SOUND,getBloodType(victim.getType()));
-				event.getEntity().getWorld().playEffect(event.getEntity().getLocation(), Effect.STEP_SOUND,getBloodType(victim.getType()));
-				event.getEntity().getWorld().playEffect(event.getEntity().getLocation(), Effect.STEP_SOUND,getBloodType(victim.getType()));
+				victim.getWorld().playEffect(victim.getLocation(), Effect.STEP_SOUND,getBloodType(victim.getType()));
+				victim.getWorld().playEffect(victim.getLocation(), Effect.STEP_SOUND,getBloodType(victim.getType()));
+				victim.getWorld().playEffect(victim.getLocation(), Effect.STEP_SOUND,getBloodType(victim.getType()));
+				victim.getWorld().playEffect(victim.getLocation(), Effect.STEP_SOUND,getBloodType(victim.getType()));
 			}
 		}
 	}
 
 
-	// Block id used for the STEP_SOUND particle effect of the given entity type
+	// Block id used for the STEP_SOUND particle effect of the given living entity type
 	@SuppressWarnings("deprecation")
 	private int getBloodType(EntityType type) {
 		switch(type){
-		case SNOWBALL:
-			return 99;
-		case FIREBALL:
-		case WITHER_SKULL:
-		case PRIMED_TNT:
 		case SKELETON:
 		case GHAST:
 		case PIG_ZOMBIE:
@@ -82,14 +83,10 @@
 		case SQUID:
 		case PLAYER:
 			return 152;
-		case FALLING_BLOCK:
-			return 133;
 		case MUSHROOM_COW:
 			return 41;
 		case IRON_GOLEM:
 			return 42;
-		case LIGHTNING:
-			return 49;
 		}
 		// Any type not listed above falls through to this return, which gives the same id as the
 		// grouped cases.
